The job status table loses part of its order whenever the pool delivers new rows. Sort by description and then by progress, and jobs with equal progress appear in description order, but at the next refresh they fall back to the order in which the pool hands them over. Rows that tie in the chosen column should stay ordered by the columns chosen before it, each in its own direction, across refreshes. For that order to be dependable, a job without a start time also needs a fixed place: after the started jobs of its type when ascending.

Today the model remembers exactly one sort: `sortColumn` and `ascending`. A click goes through `sort1`, which sorts the rows already in the table. `Collections.sort` is stable, so rows that tie in the new column keep the order the previous click gave them. That looks like a secondary sort, but nothing records it; it only survives as the current arrangement of the rows.

A refresh throws that arrangement away. The pool passes a fresh list built from `JobList.values()`, and `setDataVector` sorts it by `sortColumn` alone, so ties now follow the pool's order. Progress is probably the column where this shows most, since many jobs can sit at the same percentage, such as everything that has finished. The rows then change places without anybody having clicked, and the status pane, which looks up the selected job in the model by row index, has a list that shifts more than it needs to.

Take three jobs in pool order: Scan at 100, Copy at 100, Move at 40. Clicking description gives Copy, Move, Scan; clicking progress then gives Move, Copy, Scan. On the next refresh with the same values, the present code sorts the pool order by progress only and shows Move, Scan, Copy. With the earlier column remembered, the tie at 100 is settled by description, and the refresh shows Move, Copy, Scan again, exactly what the click showed.

One alternative is to carry the old arrangement over, by finding each new row's former position and using that to break ties. That needs a way to match jobs between two sets of rows, and it says nothing about where a new job belongs. Remembering the sort keys needs neither: a new job falls into place by its values. So I keep `sortColumn` and `ascending` as they are, since other code in the package may read them, and add a list of the earlier keys, latest first, each with its column and direction.

The bookkeeping in `sort1` has to reproduce what stable sorting does on a click. A second click on the same column only flips `ascending` and leaves the earlier keys alone. A click on another column puts the current key at the front of the list and starts the new column ascending, as now. If the new column is already among the earlier keys, that older entry goes, because the column is now the main key and a second comparison on it could never decide anything. The list therefore holds each column at most once and cannot grow with the number of clicks.

For the comparison itself, `rowComparator` builds one comparator per key with the existing `comparator` method and returns the first nonzero result. Both `setDataVector` and `sort1` use it, so a click and a refresh cannot disagree about the keys. Rows that tie in every key still compare as equal and keep the order they arrive in, which on a refresh is the pool's order.

Chaining makes an existing weakness in `compareValues` matter more. Two jobs of the same type compare as 0 as soon as one of them has no start time. With starts of 10:00, none and 9:00 in that order, each neighbouring pair is equal, so the sort can leave them as they are, although 10:00 should come after 9:00. With further keys behind it, such a false tie would be decided by description, and three rows could even form a cycle, which `Collections.sort` may reject with an exception. I therefore give a missing start time a fixed place after the real ones of its type; the example becomes 9:00, 10:00, none. Two missing times still tie. Descending negates the result, so jobs without a start time then come first within their type.

Column indexes are the other edge. An earlier key may point at a column that the next set of rows does not have, and reading it would fail. When the number of columns differs from the current one, `setDataVector` drops the earlier keys; the chosen column itself is kept, as before. In `sort1` I only remember the old key if its index still lies within the present columns. A mere change of titles with the same count keeps everything.

A test should pin down the three-job example: click description, click progress, set the same rows again and expect the same order. It should repeat this with description clicked twice, so that the earlier key is descending, and with a return to a column used before. A further case should check that jobs of one type with and without a start time land in the same order whatever order they arrive in.

@@ -11,11 +11,24 @@
 /**
  * Rows of the job status table: {JobKeyObject, description, JobProgressPanel}.
  * sort1(column) sorts by a column (by job type and start time, by description, by progress);
- * clicking the same column again reverses the order. The order stays when the pool sets new rows.
+ * clicking the same column again reverses the order. Rows that tie in the column are ordered by
+ * the columns clicked before it. The order stays when the pool sets new rows.
  */
 public class JobTableModel extends DefaultTableModel {
 	int sortColumn = -1;
 	boolean ascending = true;
+	/** SortKeys of the columns chosen before sortColumn, the latest first; they order the ties. */
+	ArrayList earlierSorts = new ArrayList();
+
+	static class SortKey {
+		final int column;
+		final boolean ascending;
+
+		SortKey(int column, boolean ascending) {
+			this.column = column;
+			this.ascending = ascending;
+		}
+	}
 
 	public JobTableModel() {
 		super();
@@ -33,8 +46,11 @@
 		Vector names = new Vector();
 		for (int i = 0; i < columns.length; i++)
 			names.addElement(columns[i]);
+		// other columns: the earlier sort columns may not exist any more
+		if (columns.length != getColumnCount())
+			earlierSorts.clear();
 		if (sortColumn >= 0)
-			Collections.sort(data, comparator(sortColumn, ascending));
+			Collections.sort(data, rowComparator());
 		// same columns: only the rows change, so the table keeps its column renderers and widths
 		boolean sameColumns = names.equals(columnIdentifiers);
 		if (!sameColumns) {
@@ -49,10 +65,37 @@
 	public void sort1(int column) {
 		if (column < 0 || column >= getColumnCount())
 			return;
-		ascending = column == sortColumn ? !ascending : true;
-		sortColumn = column;
-		Collections.sort(getDataVector(), comparator(column, ascending));
+		if (column == sortColumn) {
+			ascending = !ascending;
+		} else {
+			for (int i = earlierSorts.size() - 1; i >= 0; i--)
+				if (((SortKey) earlierSorts.get(i)).column == column)
+					earlierSorts.remove(i);
+			if (sortColumn >= 0 && sortColumn < getColumnCount())
+				earlierSorts.add(0, new SortKey(sortColumn, ascending));
+			sortColumn = column;
+			ascending = true;
+		}
+		Collections.sort(getDataVector(), rowComparator());
 		fireTableDataChanged();
+	}
+
+	/** Compares rows by the chosen column and, where they tie, by the columns chosen before it. */
+	Comparator rowComparator() {
+		final Comparator[] keys = new Comparator[earlierSorts.size() + 1];
+		keys[0] = comparator(sortColumn, ascending);
+		for (int i = 1; i < keys.length; i++) {
+			SortKey key = (SortKey) earlierSorts.get(i - 1);
+			keys[i] = comparator(key.column, key.ascending);
+		}
+		return new Comparator() {
+			public int compare(Object a, Object b) {
+				int c = 0;
+				for (int i = 0; i < keys.length && c == 0; i++)
+					c = keys[i].compare(a, b);
+				return c;
+			}
+		};
 	}
 
 	Comparator comparator(final int column, final boolean asc) {
@@ -70,7 +113,10 @@
 			if (ka.getType() != kb.getType())
 				return ka.getType() < kb.getType() ? -1 : 1;
 			Date sa = ka.getStartTime(), sb = kb.getStartTime();
-			return sa == null || sb == null ? 0 : sa.compareTo(sb);
+			// a job without a start time comes after the started ones of its type
+			if (sa == null || sb == null)
+				return sa == sb ? 0 : sa == null ? 1 : -1;
+			return sa.compareTo(sb);
 		}
 		if (a instanceof JobProgressPanel && b instanceof JobProgressPanel) {
 			int pa = ((JobProgressPanel) a).getProgressPercentage(), pb = ((JobProgressPanel) b).getProgressPercentage();
